The H2 small widget can go on showing "Offline" on a gray card, or the prompt text, after the device has moved to a state that calls for neither. A missing status, or an overall code the widget has no special case for, should give a card with no warning text and the ordinary white background. Otherwise the home screen reports a problem that may be over.

The status handling only writes to the widget when it recognises what it gets. An overall code of 1 sets the prompt text and the white card, and 2 sets "Offline" and the gray card. A null status, or any other code, falls through without calling `setDeviceWarn` or `setBackgroundRes`, and the comment above the block says as much. That would be harmless if every update started from a blank card, but a widget update is a set of actions that the launcher may apply to views it has already inflated from the same layout. Whatever an update does not mention can keep its previous value.

Take a device that goes from code 2 to code 0. Under the present lines the first update writes "Offline" and `solid_home_card_bg_gray`, and the second writes neither, so this block does nothing to take the offline look away. A null status after code 1 behaves the same way: the prompt text is not cleared. With the new lines, both follow-up updates write an empty warning and `solid_home_card_bg_white`. An earlier step of the same fill may already reset one or both of these views, which still has to be checked; even so, writing the outcome here makes the result independent of that.

I start from the plain outcome, an empty `warnText` and a white `backgroundRes`, let the two known codes override it, and then make both calls once, unconditionally. The alternative is an extra else branch, but there are two ways to miss the known codes, the null status and the unknown number, so the reset would have to be repeated in two places. Defaults cover both, and a code handled later cannot forget one of the two views. I also considered treating a null status as offline, but a missing status does not say that the device is unreachable, and showing "Offline" would be a claim the data does not support.

White is the right default because the block already uses it for a device that is not offline, and gray appears only with "Offline". I clear the text with an empty string and leave the visibility of `tv_warn` alone, since other states of the widget probably write to the same view and might not make it visible again. Codes 1 and 2 keep exactly the text and background they have today, and null data still goes to `setDeviceError("delete")`. The header comment and the one above the block both need to describe the fallback, as the latter would otherwise be false.

A test should fill the widget with code 2 and then with code 0, applying both updates to the same inflated view, and expect an empty warning and the white card. The same sequence ending in a null status should give the same result, and so should one starting from code 1. Two further cases should pin codes 1 and 2 to their current text and background.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared small-widget layout for an H2 device. It shows the name and an update badge,
  * and puts the latest watch record, formatted as a display time, in the main text. The status's
- * overall code then chooses the warning text and the card background. A null bean or null data
- * switches the widget to its error state.
+ * overall code then chooses the warning text and the card background; a null status or an
+ * unhandled code clears the warning and gives the white card. A null bean or null data switches
+ * the widget to its error state.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -51,17 +52,21 @@
 			remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(
 					R.string.Latest_watch));
 			// An overall code of 1 gives the prompt text on a white card, and 2 gives "Offline" on
-			// a gray card. Any other code, or a null status, leaves the warning text and the
-			// background untouched here.
+			// a gray card. Any other code, or a null status, gives no warning on a white card.
+			// Both values are always written, because the launcher may apply this update on top of
+			// the views of the previous one and would otherwise keep an outdated warning.
+			String warnText = "";
+			int backgroundRes = R.drawable.solid_home_card_bg_white;
 			if (bean.getData().getStatus() != null) {
 				if (1 == bean.getData().getStatus().getOverall()) {
-					setDeviceWarn(this.context.getResources().getString(R.string.Home_item_h2_prompt));
-					setBackgroundRes(R.drawable.solid_home_card_bg_white);
+					warnText = this.context.getResources().getString(R.string.Home_item_h2_prompt);
 				} else if (2 == bean.getData().getStatus().getOverall()) {
-					setBackgroundRes(R.drawable.solid_home_card_bg_gray);
-					setDeviceWarn(this.context.getResources().getString(R.string.Offline));
+					warnText = this.context.getResources().getString(R.string.Offline);
+					backgroundRes = R.drawable.solid_home_card_bg_gray;
 				}
 			}
+			setDeviceWarn(warnText);
+			setBackgroundRes(backgroundRes);
 		} else {
 			setDeviceError("delete");
 		}
